Pulling up at the bottom of the member list keeps sending requests even after the last member has arrived, so every further pull is a wasted round trip with nothing to show. Once a page comes back short, pull-up loading should stop and the user should be told there is nothing more.

Right now the list is set to PULL_FROM_END mode once and never changes. Each pull-up asks for another page of `count` (30) items, starting at the adapter's current size. Nothing looks at how many items came back. In onPostExecute a successful result only hands `memberList` to the adapter: addData plus setAdapter on the first load, addMoreData plus onRefreshComplete later. So a page that is short, or empty, leaves the list exactly as pullable as before.

Take a type with 45 members. The first request at offset 0 returns 30. A pull-up at offset 30 returns 15. Today the user can keep pulling: the next request at offset 45 returns 0, then offset 45 again, and so on forever, and each time the loading animation plays for nothing. With the new lines, the 15-item page is shorter than `count`, so the list switches to PullToRefreshBase.Mode.DISABLED and shows a short "no more data" toast. With exactly 60 members, the second page is a full 30 and loading stays on. The third page returns 0, and since 0 is also less than 30, loading is disabled then. If the first page already holds fewer than 30 members, loading is disabled right away and no toast appears. The user never pulled, so a message would only be noise.

I put the check after both branches of the success path, so the first load and later loads share it. A null `memberList` on a success code counts as the end too, so this check never dereferences it. I prefer a short page as the end signal over asking the server for a total, because the request only takes a user, a type, a count and an offset. The page size is already the contract. Failures do not disable loading, so a failed pull can still be retried. The type is fixed for the screen's life, so nothing ever needs to turn loading back on. The header comment describing pull-up loading gets a sentence about this rule.

A test should cover three things. A first page under 30 leaves the list in DISABLED mode with no toast. A full page keeps PULL_FROM_END. A short later page disables the list and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists members of one type in pages of 30, with pull-up loading. initData requests the first page
  * at offset 0 and attaches the adapter. Each pull-up at the list end requests the next page, using
- * the number of members the adapter already holds as the offset, and appends the result. The type
+ * the number of members the adapter already holds as the offset, and appends the result. A page
+ * shorter than the page size means the server has nothing further, so pull-up loading is then
+ * switched off for good. The type
  * comes from the launching intent's "member_type" extra and stays fixed for the screen's life.
  * Each request runs in a Server task that stores the parsed page in memberList for onPostExecute.
  */
@@ -134,6 +136,15 @@
 						harvestDetailAdapter.addMoreData(memberList);
 						detailListV.onRefreshComplete();
 					}
+					// A short (or missing) page means there is nothing after it; stop offering
+					// pull-up loading so further pulls do not repeat an empty request.
+					if (memberList == null || memberList.size() < count) {
+						detailListV.setMode(PullToRefreshBase.Mode.DISABLED);
+						if (!isFrist) {
+							Toast.makeText(MemberListActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					// Ends the pull animation on failure too, so the list does not stay in its
 					// loading state.
